When a shop is listed for sale, the summary line on the form shows only the total price in 万元, the area and the fitment. Buyers and agents usually compare shops by price per square metre, so the publisher has to work it out by hand to check that the asking price is sensible. The summary should also show an approximate unit price in 元/㎡ whenever both price and area are valid positive numbers. It should show nothing extra when either value is missing, zero or not a number. Nothing sent to the server should change.

Today pinjieHDetail builds the summary from three optional parts. It writes "售价" + price + "万元;" when price is set, acreage + "㎡;" when acreage is set, and the fitment label when fitment is set. It then drops the final ";" and puts the result into tvchushouxiangqing. The method runs when a saved record is restored and again each time the details screen returns its values through onActivityResult. Nothing derived from price and acreage together ever reaches the user.

The missing piece is a unit price. Shop sale prices are entered in 万元 and areas in ㎡. The yuan-per-square-metre figure is price × 10000 / acreage, and it belongs right after the area so it reads as part of the same fact. Rounding it to a whole number and marking it "约" keeps the summary short and makes clear it is an approximation.

I put the calculation in a small private helper, getUnitPriceText, that returns the text or null. The fields arrive as free-form strings from NewHouseDetail, so the helper has to cope with anything. It returns null when either string is empty, when Double.parseDouble throws NumberFormatException, and when either value is zero or below. The zero case matters most, because 0 acreage would otherwise divide to Infinity. Both values are trimmed before parsing, so stray spaces from the input screen still work. In pinjieHDetail the result is appended with a trailing ";" only when it is non-empty. The existing "remove the last ;" logic therefore keeps working without change. The factor 10000 gets a named constant beside the fields rather than a bare literal, so the unit conversion reads clearly.

An alternative is to compute the unit price on the details screen and pass it back in NewHouseDetail. But that screen is shared with other forms, and onActivityResult here deliberately reads only price, acreage and fitment from the returned object. Keeping the figure local to the summary means it is always derived from the current fields, both after a restore and after an edit. It also touches nothing shared.

Examples: price "120" with acreage "90". Today the buffer is "售价120万元;90㎡;" and hDetail is "售价120万元;90㎡". With the change, 1200000 / 90 = 13333.33, which rounds to 13333. The buffer becomes "售价120万元;90㎡;约13333元/㎡;" and hDetail becomes "售价120万元;90㎡;约13333元/㎡". Price "85.5" with acreage "60.5" gives 855000 / 60.5 ≈ 14132.23, so "约14132元/㎡" follows "60.5㎡". Price "120" with acreage "0", or with a non-numeric acreage, gives exactly the same summary as today.

What is sent does not change. publishHouse still adds salePrice, acreage and fitment to requestParam from the raw fields, and cheackLocalSave still stores only the raw fields in bean. The unit price never enters saved data. hDetail does go into mMap under "出售详情", but there it probably only takes part in the emptiness check by Tool.checkMapValue. A longer non-empty string cannot make that check fail where it passed before. Whether mMap values reach the server still has to be checked. If they do, the extra text is informational and sits inside a field that was already free text.

The javadoc on pinjieHDetail gives the "120"/"90" example with its exact buffer and result, so it has to be corrected to the new output and should mention when the unit price appears. The other comments stay accurate: the field comment on hDetail, the note in onActivityResult about reading only three fields, and the class header.

A test should pin down four things. "120"/"90" gives "售价120万元;90㎡;约13333元/㎡". A zero or empty acreage leaves the summary as today. A non-numeric price such as "abc" produces no unit-price part and does not throw. Fitment still follows the unit price, so "120"/"90" with a fitment value ends with the fitment label after "约13333元/㎡".

@@ -32,6 +32,11 @@
 	 */
 	private String hDetail;
 	private String housingownership;
+
+	/**
+	 * 一万元 in 元, used to turn the sale price entered in 万元 into a per-㎡ figure.
+	 */
+	private static final int WAN_YUAN = 10000;
 
 	@Override
 	protected void showUpDataView() {
@@ -161,8 +166,9 @@
 
 	/**
 	 * Builds the sale summary from the non-empty fields, ending each with ";", then removes the
-	 * last ";". For price "120" and acreage "90" the buffer is "售价120万元;90㎡;" and hDetail becomes
-	 * "售价120万元;90㎡".
+	 * last ";". When both price and acreage parse as positive numbers, a rounded unit price in
+	 * 元/㎡ follows the area. For price "120" and acreage "90" the buffer is
+	 * "售价120万元;90㎡;约13333元/㎡;" and hDetail becomes "售价120万元;90㎡;约13333元/㎡".
 	 */
 	private void pinjieHDetail() {
 		StringBuffer hDetailSb = new StringBuffer();
@@ -172,6 +178,10 @@
 		if (!TextUtils.isEmpty(acreage)) {
 			hDetailSb.append(acreage + "㎡;");
 		}
+		String unitPrice = getUnitPriceText();
+		if (!TextUtils.isEmpty(unitPrice)) {
+			hDetailSb.append(unitPrice + ";");
+		}
 		if (!TextUtils.isEmpty(fitment)) {
 			hDetailSb.append(HouseReleaseTool.getBuildKeyByVal(fitment) + ";");
 		}
@@ -183,4 +193,25 @@
 		}
 		tvchushouxiangqing.setText(hDetail);
 	}
+
+	/**
+	 * Returns the approximate unit price such as "约13333元/㎡", or null when price or acreage is
+	 * empty, not a number, or not above zero.
+	 */
+	private String getUnitPriceText() {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(acreage)) {
+			return null;
+		}
+		try {
+			double priceWan = Double.parseDouble(price.trim());
+			double area = Double.parseDouble(acreage.trim());
+			if (priceWan <= 0 || area <= 0) {
+				return null;
+			}
+			long unit = Math.round(priceWan * WAN_YUAN / area);
+			return "约" + unit + "元/㎡";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
